Rotating the phone on the rewards screen, or returning after the system has reclaimed it, loses the member's place. The description they had open is closed, and the list starts from the top once the rewards have loaded again. With a long list, they have to find the same reward a second time. A recreated screen should come back with the same description open and the same reward at the top of the list, even if the order of rewards has changed meanwhile. If that top reward no longer exists, the list simply starts at the top.

The member's place on this screen consists of two things: which reward has its description open, and how far the list is scrolled. The first lives only in the expandedItemId field and the adapter it is handed to, and the second lives only in the ListView. onCreate receives a savedInstanceState, but the code that builds the adapter and looks up the list takes nothing from it. A new activity instance therefore begins with expandedItemId null, whatever the previous instance held.

The scroll position needs more thought, because a ListView with an id normally saves something of its own. The trouble is timing. The adapter is created with a null cursor, and the rows arrive only when the subscriber on the main thread calls adapter.changeCursor. By then the list has probably been laid out empty at least once, and a position restored into an empty list has nothing to hold on to. I therefore can't rely on the framework here. The position has to wait for the rows.

So I have two pieces of state with different moments of use. The expanded id can go to the adapter as soon as it exists, since it is only compared with rows later. The scroll position has to be held until the first load that succeeds. I keep it in pendingTopItemId and pendingTopOffset, set in onCreate and consumed right after changeCursor.

I remember the top row by reward id rather than by position. The rewards are fetched again after recreation, so position 7 may be a different reward by then. The list already identifies its expanded row by the "_id" column, so the same key serves both purposes. The offset is the row's top edge relative to the list's top padding, which is the measure setSelectionFromTop expects. It is negative when the row is partly scrolled off.

An alternative is to save the rewards and the points themselves and show them at once. That would fill the screen sooner, but it puts a copy of server data into the instance state, and the copy could be out of date after a redemption or a long absence. It would also make this class responsible for serialising every column the adapter reads. Saving two ids and an offset is small and lets the fresh load remain the only source of what is displayed.

Another alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is reclaimed, and it would leave layouts for the other orientation unused. Instance state covers both cases through one path.

Take an example where the member has opened reward "b", and reward "c" is the top row with 30 pixels hidden above the edge. Under the present lines, after rotation expandedItemId is null, the new rows arrive, and no description is open. The list has no instruction to go anywhere, so it starts at its first row. With the new lines the state holds "b", "c" and -30. The adapter is told about "b" before any row exists. When the cursor arrives, the row whose id is "c" is found and setSelectionFromTop receives its position and -30.

Suppose the server now returns "d", "a", "b", "c" where it used to return "a", "b", "c". A saved position of 2 would put "b" at the top. The search by id finds "c" at position 3 and uses that. If "c" has been withdrawn altogether, the search finishes without a match, setSelectionFromTop is never called, and the list stays at the top. In either case the pending id is cleared afterwards, so a later reload following a redemption doesn't pull the member back to an old place.

A second rotation can happen before the first load has finished. At that moment the list has no children, so reading the position from it would save nothing and the place would be lost after all. onSaveInstanceState therefore prefers the pending id when there is one and reads the list only otherwise. The same rule covers a failed load: the error goes to RxUtils.LOG_TO_TIMBER, the success callback doesn't run, and the pending values stay ready for the next load.

There is also a narrow window after changeCursor and before the next layout, when the list still reports positions from the old rows. If the new cursor is shorter, the first visible position could lie beyond its end, and reading the id there would throw. I compare the position with adapter.getCount() before reading. In that window the position is simply not saved, which is much better than failing while the activity is being stopped. An adapter without a cursor reports a count of zero, so the same check keeps a null cursor from being used.

Reading an id for a position is now needed in three places: the tap handler, the saving of state and the search after a load. The tap handler already moves the cursor and reads "_id" with getColumnIndexOrThrow, so I lift those lines into itemIdAt and let the others share it. The handler's result for a given row doesn't change. The comment about the column goes along with the code it describes.

An expanded id whose reward has disappeared needs no special care. It is handed to the adapter as before, and presumably no row matches it, so nothing is open. Clearing it would add a rule the present screen doesn't have for a reload after a redemption. The pixel offset is approximate after a rotation, since a row may wrap differently at another width. The right reward still ends up at the top edge, which is what the member needs.

Nothing changes for whoever opens the screen. The intent factory calls RewardsActivity.createIntent with a context and keeps getting the same intent, and a first launch has a null savedInstanceState, so the restoring branch is skipped. The pending id is then null and the step after changeCursor returns at once. The list becomes a field because saving and restoring happen outside onCreate.

A test should recreate the activity with a stubbed set of rewards and check that the same row is expanded and that the same reward is first visible. It should repeat this with an extra reward in front, to pin the search by id, and with the top reward missing, to pin the start at the top. One more case should recreate the activity twice before the load completes and expect the place to survive. A final one should reload after scrolling elsewhere and confirm that the restored place isn't applied a second time.

@@ -2,7 +2,8 @@
  * Shows the legacy rewards list. loadRewards builds a cursor of rewards and fetches the member's
  * points on an I/O thread, then hands both to the adapter on the main thread. A row tap toggles
  * which reward id is expanded. The activity listens to RedeemRewardTask events, and onDestroy
- * disposes any load still in flight.
+ * disposes any load still in flight. The expanded id and the reward at the top of the list are
+ * saved with the instance state; a recreated screen scrolls back once its rewards have loaded.
  */
 package com.tortevo.mobile.rewards_legacy.ui;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -38,14 +40,21 @@
 /**
  * The first rewards screen, opened by ITortevoIntentsFactory.rewardsIntent(): the rewards with the
  * member's points, loaded again after a reward is redeemed; a tapped row shows its description.
+ * The open description and the place in the list survive a recreation of the activity.
  */
 public class RewardsActivity extends BaseActivity implements RedeemRewardTask.Listener {
 
+    private static final String STATE_EXPANDED_ITEM_ID = "expanded_item_id";
+    private static final String STATE_TOP_ITEM_ID = "top_item_id";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     @Inject
     ITortevoIntentsFactory tortevoIntentsFactory;
 
     private RewardsListAdapter adapter;
 
+    private ListView list;
+
     /**
      * Starts disposed, so loadRewards and onDestroy can always call dispose() without a null
      * check.
@@ -54,6 +63,19 @@
 
     @Nullable
     private String expandedItemId;
+
+    /**
+     * The reward to bring back to the top of the list, or null when there is no place to restore.
+     * Set from the saved state and cleared by the first load that succeeds.
+     */
+    @Nullable
+    private String pendingTopItemId;
+
+    /**
+     * Top edge of that reward's row in pixels, relative to the list's top padding. Negative when
+     * the row was partly scrolled off.
+     */
+    private int pendingTopOffset;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RewardsActivity.class);
@@ -69,14 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards);
         adapter = new RewardsListAdapter(this, null, 0);
-        ListView list = findViewById(R.id.rewards_list);
+        if (savedInstanceState != null) {
+            expandedItemId = savedInstanceState.getString(STATE_EXPANDED_ITEM_ID);
+            adapter.setExpandedItemId(expandedItemId);
+            // The list has no rows yet, so its position waits for the first successful load.
+            pendingTopItemId = savedInstanceState.getString(STATE_TOP_ITEM_ID);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        list = findViewById(R.id.rewards_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Cursor cursor = adapter.getCursor();
-            cursor.moveToPosition(position);
-            // The "_id" column read here is one of the columns that loadRewards defines;
-            // getColumnIndexOrThrow throws if it is missing.
-            String itemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            String itemId = itemIdAt(position);
             // Tapping the expanded row again collapses it, and a tap on any other row replaces it,
             // so at most one row is expanded. For example, with "a" expanded, a tap on "a" gives
             // null and a tap on "b" gives "b".
@@ -93,6 +118,39 @@
         // after destruction.
         loading.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rewards is passed on as it is, because the list
+        // has no rows to read a newer one from.
+        String topItemId = pendingTopItemId;
+        int topOffset = pendingTopOffset;
+        if (topItemId == null) {
+            View topRow = list.getChildAt(0);
+            int topPosition = list.getFirstVisiblePosition();
+            // Until the next layout the list may still show positions that a new, shorter cursor
+            // does not have.
+            if (topRow != null && topPosition < adapter.getCount()) {
+                topItemId = itemIdAt(topPosition);
+                topOffset = topRow.getTop() - list.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_EXPANDED_ITEM_ID, expandedItemId);
+        outState.putString(STATE_TOP_ITEM_ID, topItemId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * The id of the reward in the given row; the adapter must have a cursor with that row.
+     */
+    private String itemIdAt(int position) {
+        Cursor cursor = adapter.getCursor();
+        cursor.moveToPosition(position);
+        // The "_id" column read here is one of the columns that loadRewards defines;
+        // getColumnIndexOrThrow throws if it is missing.
+        return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
     }
 
     /**
@@ -114,7 +172,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             adapter.setTotalPoints(result.first);
             adapter.changeCursor(result.second);
+            restoreListPosition();
         }, RxUtils.LOG_TO_TIMBER);
+    }
+
+    /**
+     * Scrolls back to the saved reward, looked up by id because the order may have changed. The
+     * list stays at the top if that reward is gone.
+     */
+    private void restoreListPosition() {
+        if (pendingTopItemId == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (pendingTopItemId.equals(itemIdAt(position))) {
+                list.setSelectionFromTop(position, pendingTopOffset);
+                break;
+            }
+        }
+        // Later loads must not pull the member back to this place.
+        pendingTopItemId = null;
     }
 
     @Override
